A transfer bill entry can be linked to more than one purchase-in or inventory virtual bill row from the same run. Today the row copied onto the settle record entry depends on the order the tracker returns its rows, and if the kept row is not found by the query, nothing is copied even though another valid row exists. The choice should be stable and should fall back to the other rows, with a trace of each such case in the log.

In `loadTargetRowInfo` the tracker rows are first filtered by entry table id and by this run's bill ids. Each survivor is then put into `srcEntryIdAndTargetEntryId`, keyed by the source entry id. The comment there says plainly that when one source entry links to several kept rows, the last one put wins. So the result for such an entry depends on the order of the list returned by `BFTrackerServiceHelper.loadTargetRowIds`, which nothing here controls. A second effect follows. Only the winning target entry id goes into the `in` filter. If the query does not return that entry, the re-keying loop drops the source entry, even though another linked row of the same run was valid.

I want every kept target entry id for a source entry to be retained, so the map becomes source entry id to a set of target entry ids. I also keep a flat set of all target ids to feed the query filter. After the query, the re-keying loop looks only at candidates the query actually returned and takes the one with the lowest target entry id. I considered ordering by `billentry.seq` instead, but seq only ranks entries within one bill and can be null, so it does not give a total order across bills. Entry ids are always present Longs, and they already key both maps. The lowest id is deterministic and usually the earliest generated row.

When a source entry has more than one candidate, I log the entity, the source entry, all its candidates and the one taken. This goes through the existing `log.info`, so a reviewer can find these ambiguous links later. Single-link entries behave exactly as before and produce no extra log line. The early return on an empty map stays. The query still selects the same fields, and the construction of `VMIRecordPurInInfo` is untouched. The comment about "last one put wins" becomes false, so it has to be rewritten. The same goes for the re-keying comment, which should now describe the lowest-id choice. `doAction` needs no change because the returned map keeps the same shape and keys.

Take transfer entry 100 linked to target entries 501 and 502, both in this run's purchase-in bill. If the tracker yields 502 then 501, the present code keeps 501. If it yields 501 then 502, it keeps 502. With the new code the result is 501 either way, and one log line lists [501, 502]. Now suppose the present code kept 502 and the query does not return 502. Entry 100 then gets no purchase-in fields at all. The new code still finds 501 among the returned rows and copies it. An entry linked to a single target 700 maps to 700 under both versions.

A test should feed the same two links in both tracker orders and assert that the record entry gets 501's bill id and entry id each time. It should also cover a candidate missing from the query result and check that the remaining candidate is used.

@@ -125,24 +125,28 @@
         // ids of the tracker rows.
         targetBillIds.forEach(id -> billIds.add(((Number)id).longValue()));
         TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(entity, ENTRY_KEY);
-        Map<Long, Long> srcEntryIdAndTargetEntryId = new HashMap<>(16);
+        Map<Long, Set<Long>> srcEntryIdAndTargetEntryIds = new HashMap<>(16);
+        Set<Long> targetEntryIds = new HashSet<>(16);
         for (BFRow row : targetRows) {
             // Table id keeps only rows of this entity's entry table, and the bill id check drops
             // links to bills of earlier runs.
             if (tableDefine.getTableId().equals(row.getId().getTableId())
                 && billIds.contains(row.getId().getBillId())) {
-                // When one source entry links to several kept rows, the last one put wins.
-                srcEntryIdAndTargetEntryId.put(row.getSId().getEntryId(), row.getId().getEntryId());
+                // One source entry can link to several kept rows; all of them are kept here and one
+                // is chosen after the query.
+                srcEntryIdAndTargetEntryIds.computeIfAbsent(row.getSId().getEntryId(), k -> new HashSet<>(4))
+                    .add(row.getId().getEntryId());
+                targetEntryIds.add(row.getId().getEntryId());
             }
         }
-        if (srcEntryIdAndTargetEntryId.isEmpty()) {
+        if (srcEntryIdAndTargetEntryIds.isEmpty()) {
             return rowInfos;
         }
         // Each result row is one target entry, with the header id, billno and billstatus repeated
         // on it.
         DynamicObjectCollection targetEntries = QueryServiceHelper.query(entity,
             "id,billno,billstatus,billentry.id,billentry.seq",
-            new QFilter[] {new QFilter("billentry.id", "in", new HashSet<>(srcEntryIdAndTargetEntryId.values()))});
+            new QFilter[] {new QFilter("billentry.id", "in", targetEntryIds)});
         Map<Long, VMIRecordPurInInfo> targetEntryInfos = new HashMap<>(16);
         for (DynamicObject targetEntry : targetEntries) {
             Long targetEntryId = targetEntry.getLong("billentry.id");
@@ -152,13 +156,24 @@
                 targetEntry.getString("billno"), targetEntryId, seq == null ? null : ((Number)seq).intValue(),
                 targetEntry.getString("billstatus")));
         }
-        // Re-keys from target entry id to source entry id; a target entry the query did not return
-        // is left out of the result.
-        for (Map.Entry<Long, Long> entry : srcEntryIdAndTargetEntryId.entrySet()) {
-            VMIRecordPurInInfo info = targetEntryInfos.get(entry.getValue());
-            if (info != null) {
-                rowInfos.put(entry.getKey(), info);
+        // Re-keys from target entry id to source entry id. When a source entry links to several
+        // returned target entries, the lowest target entry id is taken so the choice does not depend
+        // on the tracker row order; a target entry the query did not return is never chosen.
+        for (Map.Entry<Long, Set<Long>> entry : srcEntryIdAndTargetEntryIds.entrySet()) {
+            Long chosenId = null;
+            for (Long targetEntryId : entry.getValue()) {
+                if (targetEntryInfos.containsKey(targetEntryId) && (chosenId == null || targetEntryId < chosenId)) {
+                    chosenId = targetEntryId;
+                }
             }
+            if (chosenId == null) {
+                continue;
+            }
+            if (entry.getValue().size() > 1) {
+                log.info("补充虚单信息 " + entity + " 源分录：" + entry.getKey() + " 关联多行：" + entry.getValue()
+                    + " 取：" + chosenId);
+            }
+            rowInfos.put(entry.getKey(), targetEntryInfos.get(chosenId));
         }
         return rowInfos;
     }
